The share panel says too little about the lesson poster. If it opens without a usable poster bitmap, the preview stays blank, even after Save image builds one. While Save image runs, nothing on the panel changes, every channel still accepts taps, and a second tap starts the work over.

The preview should fill in by itself soon after opening, and a failure there should stay silent. While a save is running, the Save image item should show progress and taps on any channel should be ignored. Closing the panel must still cancel the save, and outcomes must reach the listener as they do now.

The panel handles the poster in two unconnected ways. On creation it hands `initialPosterBitmap` straight to the `ivLessonSharePoster` view, and the comment there says outright that a poster generated later is not put back. On a tap on Save image it goes through `generatePosterBitmap` and `obtainPosterBitmap`, which store the result in `cachedPoster` and never touch the preview. So a panel opened with a null bitmap shows an empty preview for its whole life, even when a finished poster is sitting in memory.

The second gap is the save itself. The SAVE_IMAGE branch launches a coroutine and leaves the panel looking exactly as it did before the tap. Generation probably loads the lesson image and draws it, so it can take noticeable time. A user who sees no reaction taps again, and the branch answers by cancelling `posterJob` and launching a new one. An impatient user therefore delays their own result. The other channels also stay live, and choosing one closes the panel and probably abandons the save without a word.

I treat both gaps as one need: the panel should reflect where the poster stands. That means building a missing poster when the panel opens, showing it as soon as it exists, and having the Save image item show that work is under way.

For the preview I add `preparePosterPreview`, called where the bitmap is set today. It takes `cachedPoster`, which starts out as `initialPosterBitmap`, and drops it if it is recycled. A valid poster is shown at once and nothing else happens. Otherwise the preview is cleared and `previewJob` starts generating in the dialog's existing scope. The recycled check matters by itself, because an `ImageView` that draws a recycled bitmap throws, and the present line passes whatever it was given.

A failed preview must be quiet. The user has not asked for anything at that point, so calling the listener or dismissing the panel would be wrong. I wrap the generation in `runCatching`, which catches every `Throwable`, so running out of memory while drawing a poster does not crash an app that merely opened a panel. The preview then stays empty, as it does today, and a later save makes its own attempt. I also leave `LessonPlayerTechTracker` out of this path, because its poster event carries a channel and no channel has been chosen yet.

The save must cooperate with that early work. Without coordination, a tap made during preview generation would find `cachedPoster` still null and build the same poster a second time. So `obtainPosterBitmap` first joins `previewJob`, then looks at the cache, and generates only if the cache is still unusable. Joining fits better than a shared `Deferred` here, because a failed preview simply falls through to the existing generation path instead of passing its exception on to the save.

Take a panel opened with `initialPosterBitmap` null, a generation time of 2000 ms, and a tap on Save image 300 ms after opening. Today the preview is blank, generation starts at the tap, and the poster is ready 2300 ms after opening. With a second tap at 1300 ms, the first job is cancelled and the poster is ready only at 3300 ms. In the new version generation starts on opening, the tap at 300 ms waits for it, the tap at 1300 ms is ignored, and the poster is ready at about 2000 ms, in both the preview and the save.

One consequence concerns the tracked duration. `generatePosterBitmap` times the whole of `obtainPosterBitmap`, so in that example it records about 1700 ms, the wait from the tap onwards, instead of the full 2000 ms. If the preview is already finished, it records close to zero, just as it does now for a valid bitmap that was passed in. I think time since the tap is still the meaningful figure, but whoever reads those numbers should know that they will drop.

For the busy state I keep one flag, `isSavingPoster`, changed only through `setSavingPoster`, which also asks the channel list to rebind. While the flag is set, `onBindViewHolder` makes every item non-tappable and dims all of them to 0.35 except Save image. That item stays at full opacity, hides its icon drawable with `imageAlpha`, and shows a spinner over the icon background. Hiding only the drawable means the item keeps its shape and does not jump.

Rebinding happens in a later layout pass, so for a moment after the first tap the old click listeners are still attached. `ShareClickListener` therefore checks the flag itself before routing anything. The visual state alone would leave a small window in which a fast double tap could start two saves.

The spinner needs somewhere to sit, and a vertical `LinearLayout` cannot overlay children. I put the icon and a 24dp `ProgressBar` into a 48dp `FrameLayout` and add that frame to the item in place of the bare icon. The frame takes over the icon's former size and horizontal centring, and the icon fills it, so the idle panel should look the same as before.

Moving the save into `savePoster` lets me drop two pieces of bookkeeping. The present branch captures `previousPoster` and compares `posterJob` with its own job, because a newer tap may have replaced it. Once taps are ignored during a save, no save replaces another, so a cancelled save can simply call `dismissSafely`, which does nothing if the panel is already closed. Success and failure keep their listener calls and the `save_image_failed` code, and cancellation still reports nothing from this coroutine. The flag is cleared in a `finally`, so the items cannot stay locked if the panel somehow survives the job.

I consider two alternatives and reject both. Blocking dismissal during a save would make the progress state easier to reason about, but it takes away the user's only way to stop slow work. Keeping the panel open after a failed save so that the user could retry is tempting too, but `LessonSharePanelPresenter` supplies its own `ShareListener` and calls `dismissSafely`, so it probably relies on one outcome per dialog. That contract should not shift as part of this.

Tests should pin down the interplay. With a null bitmap, opening the panel generates once and fills the preview, and a save tapped during that generation does not generate again. With a valid bitmap, opening generates nothing. If the preview generation throws, the listener hears nothing and a later save tries once more. Two quick taps on Save image produce one save and one `onShareSucceeded`, and a tap on another channel during the save reaches no listener method. Closing the panel during a save still ends in `onCancel` alone, which is worth checking both while the save waits on the preview and while it generates for itself.

@@ -23,8 +23,10 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -54,8 +56,9 @@
 import app.lesson.track.LessonTrackingHelper
 
 /**
- * initialPosterBitmap is shown as the preview and also seeds the poster cache, and showAllChannels
- * picks which enabled rules the channel list is built with.
+ * initialPosterBitmap is shown as the preview and also seeds the poster cache; when it is null or
+ * recycled, the panel builds a poster itself on opening. showAllChannels picks which enabled rules
+ * the channel list is built with.
  */
 class LessonSharePanelDialog(
     private val activity: Activity,
@@ -73,11 +76,22 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     /**
-     * Reused by obtainPosterBitmap unless recycled, and put back to its earlier value when a save
-     * job is cancelled.
+     * Reused by obtainPosterBitmap unless recycled. It is filled by the preview job, or by a save
+     * that had to build the poster itself.
      */
     private var cachedPoster: Bitmap? = initialPosterBitmap
+    /**
+     * Builds the poster for the preview when no usable bitmap was passed in; a save waits for it
+     * instead of building the same poster a second time.
+     */
+    private var previewJob: Job? = null
     private var posterJob: Job? = null
+    /**
+     * True from the tap on save image until its job ends. Meanwhile the save item shows a spinner
+     * and taps on every channel are ignored. Change it only through setSavingPoster, which also
+     * refreshes the channel list.
+     */
+    private var isSavingPoster = false
     /**
      * Once true, dismiss stops cancelling the poster job and the dismiss listener stops reporting
      * onCancel, so each dialog reports one outcome.
@@ -166,9 +180,9 @@
         // A show event is logged on each onCreate with the open context and payload.
         CommonEventTracker.logItemShow(extra = LessonTrackingHelper.buildLessonOpenParams(openContext, payload))
 
-        // The preview shows only the bitmap passed in; a poster generated later for saving is not
-        // put back here.
-        findViewById<ImageView>(R.id.ivLessonSharePoster)?.setImageBitmap(initialPosterBitmap)
+        // A valid bitmap that was passed in is shown at once; otherwise a poster is built now and
+        // shown when it is ready.
+        preparePosterPreview()
         findViewById<RecyclerView>(R.id.rvLessonShareChannels)?.apply {
             // With showAllChannels, save and more are enabled unconditionally; otherwise more is
             // disabled while the activity is finishing and save keeps the provider's own rule.
@@ -252,6 +266,88 @@
                 dismiss()
             }
         }, null)
+    }
+
+    /**
+     * Shows the cached poster if it is still valid, otherwise builds one in the background. The
+     * user has not asked for anything at this point, so a failure only leaves the preview empty:
+     * it is neither reported nor tracked, and a later save makes its own attempt.
+     */
+    private fun preparePosterPreview() {
+        val poster = cachedPoster?.takeIf { !it.isRecycled }
+        showPosterPreview(poster)
+        if (poster != null) {
+            return
+        }
+        previewJob = scope.launch {
+            // runCatching also covers errors such as running out of memory, which must not crash
+            // the app just because the panel was opened.
+            runCatching {
+                LessonSharePosterGenerator.generate(activity, payload)
+            }.onSuccess { bitmap ->
+                cachedPoster = bitmap
+                showPosterPreview(bitmap)
+            }
+        }
+    }
+
+    /**
+     * Passing null clears the preview.
+     */
+    private fun showPosterPreview(bitmap: Bitmap?) {
+        findViewById<ImageView>(R.id.ivLessonSharePoster)?.setImageBitmap(bitmap)
+    }
+
+    /**
+     * Switches the whole channel list between its normal and its saving state.
+     */
+    private fun setSavingPoster(saving: Boolean) {
+        if (isSavingPoster == saving) {
+            return
+        }
+        isSavingPoster = saving
+        findViewById<RecyclerView>(R.id.rvLessonShareChannels)?.adapter?.apply {
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    /**
+     * Runs in the scope because poster generation suspends. Taps are ignored while isSavingPoster
+     * is set, so a running save is never replaced by a newer one.
+     */
+    private fun savePoster(channel: LessonShareChannel) {
+        setSavingPoster(true)
+        posterJob = scope.launch {
+            try {
+                runCatching {
+                    generatePosterBitmap(channel)
+                }.onSuccess { bitmap ->
+                    // savePosterToGallery returns a Result, and either outcome sets the flag,
+                    // reports and dismisses.
+                    LessonSharePosterSaver.savePosterToGallery(activity, bitmap).fold(
+                        onSuccess = {
+                            shareHandled = true
+                            listener.onShareSucceeded(channel)
+                            dismissSafely()
+                        },
+                        onFailure = {
+                            reportShareFailure(channel, "save_image_failed", it.message ?: it.javaClass.simpleName)
+                        }
+                    )
+                }.onFailure {
+                    // On cancellation no outcome is reported here; the dialog is only closed if it
+                    // is still open.
+                    if (it is CancellationException) {
+                        dismissSafely()
+                        return@onFailure
+                    }
+                    reportShareFailure(channel, "save_image_failed", it.message ?: it.javaClass.simpleName)
+                }
+            } finally {
+                // Unlocks the channels in case the panel is still showing after the job.
+                setSavingPoster(false)
+            }
+        }
     }
 
     private fun reportShareFailure(channel: LessonShareChannel, errorCode: String, errorMessage: String) {
@@ -294,11 +390,15 @@
     }
 
     private suspend fun obtainPosterBitmap(): Bitmap {
-        // Example: if the bitmap passed in is still valid, it is returned with no generation; once
-        // recycled, a new poster is generated and cached for later taps.
+        // A preview that is still being built is awaited first, so an early tap on save does not
+        // generate the same poster twice; the wait counts towards the tracked time.
+        previewJob?.join()
+        // Example: if the bitmap passed in is still valid, it is returned with no generation; if
+        // it was recycled or the preview failed, a new poster is generated, cached and shown.
         return cachedPoster?.takeIf { !it.isRecycled }
             ?: LessonSharePosterGenerator.generate(activity, payload).also {
                 cachedPoster = it
+                showPosterPreview(it)
             }
     }
 
@@ -350,10 +450,14 @@
                 ).toInt(),
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
-            // Disabled items are dimmed to 35% and lose their click listener.
-            holder.container.isEnabled = item.isEnabled
-            holder.container.isClickable = item.isEnabled
-            holder.container.alpha = if (item.isEnabled) 1f else 0.35f
+            // While a poster is being saved no item can be tapped, whatever its own rule says.
+            val isTappable = item.isEnabled && !isSavingPoster
+            val isSaving = isSavingPoster && item.channel == LessonShareChannel.SAVE_IMAGE
+            // Items that cannot be tapped are dimmed to 35% and lose their click listener; the
+            // item being saved stays at full opacity so that its spinner stands out.
+            holder.container.isEnabled = isTappable
+            holder.container.isClickable = isTappable
+            holder.container.alpha = if (isTappable || isSaving) 1f else 0.35f
             // This when has no else, so a new channel value must get a branch here; 0 clears the
             // background for WhatsApp and Instagram.
             holder.iconView.setBackgroundResource(
@@ -366,9 +470,13 @@
                 }
             )
             holder.iconView.setImageResource(item.channel.iconRes)
+            // Only the icon drawable is hidden behind the spinner; its background stays, so the
+            // item keeps its shape.
+            holder.iconView.imageAlpha = if (isSaving) 0 else 255
+            holder.progressView.visibility = if (isSaving) View.VISIBLE else View.GONE
             holder.titleView.setText(item.channel.titleRes)
             // Passing null also clears a listener left on a recycled holder from an enabled item.
-            holder.container.setOnClickListener(if (item.isEnabled) ShareClickListener(item) else null)
+            holder.container.setOnClickListener(if (isTappable) ShareClickListener(item) else null)
         }
     }
 
@@ -376,15 +484,38 @@
         val container: LinearLayout
     ) : RecyclerView.ViewHolder(container) {
         /**
-         * A 48dp square icon, centered horizontally in the item.
+         * Fills iconFrame, which gives it its size.
          */
         val iconView = ImageView(container.context).apply {
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        }
+        /**
+         * A 24dp spinner in the middle of the icon, shown only while this item's save is running.
+         */
+        val progressView = ProgressBar(container.context).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+            layoutParams = FrameLayout.LayoutParams(
+                UIUtils.dip2Px(BaseApplication.instance, 24f).toInt(),
+                UIUtils.dip2Px(BaseApplication.instance, 24f).toInt(),
+                Gravity.CENTER
+            )
+        }
+        /**
+         * A 48dp square, centered horizontally in the item, that stacks the spinner on the icon.
+         */
+        private val iconFrame = FrameLayout(container.context).apply {
             layoutParams = LinearLayout.LayoutParams(
                 UIUtils.dip2Px(BaseApplication.instance, 48f).toInt(),
                 UIUtils.dip2Px(BaseApplication.instance, 48f).toInt()
             ).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
             }
+            addView(iconView)
+            addView(progressView)
         }
         /**
          * Single-line title ending in an ellipsis, 8dp below the icon.
@@ -406,7 +537,7 @@
 
         init {
             // Added in this order so the icon sits above the title.
-            container.addView(iconView)
+            container.addView(iconFrame)
             container.addView(titleView)
         }
     }
@@ -435,51 +566,15 @@
 
     private inner class ShareClickListener(private val item: LessonShareChannelItem) : View.OnClickListener {
         override fun onClick(v: View) {
+            // The list is rebound only in the next layout pass, so a fast second tap can still
+            // arrive here after a save has started.
+            if (isSavingPoster) {
+                return
+            }
             when (item.channel) {
                 LessonShareChannel.WHATSAPP,
                 LessonShareChannel.INSTAGRAM -> shareToChannel(item.channel)
-                // Save image runs in the scope because poster generation suspends; a second tap
-                // cancels the first job before launching a new one.
-                LessonShareChannel.SAVE_IMAGE -> {
-                    // Captured before launching so a cancelled run can put the cache back as it
-                    // was.
-                    val previousPoster = cachedPoster
-                    posterJob?.cancel()
-                    posterJob = scope.launch {
-                        runCatching {
-                            generatePosterBitmap(item.channel)
-                        }.onSuccess {
-                            // savePosterToGallery returns a Result, and either outcome sets the
-                            // flag, reports and dismisses.
-                            LessonSharePosterSaver.savePosterToGallery(activity, it).fold(
-                                onSuccess = {
-                                    shareHandled = true
-                                    listener.onShareSucceeded(item.channel)
-                                    dismissSafely()
-                                },
-                                onFailure = {
-                                    shareHandled = true
-                                    listener.onShareFailed(item.channel, "save_image_failed", it.message ?: it.javaClass.simpleName)
-                                    dismissSafely()
-                                }
-                            )
-                        }.onFailure {
-                            // On cancellation no outcome is reported; the dialog is dismissed only
-                            // if this job is still the current posterJob, so a job replaced by a
-                            // newer tap leaves the dialog to the newer one.
-                            if (it is CancellationException) {
-                                cachedPoster = previousPoster
-                                if (posterJob === coroutineContext[Job]) {
-                                    dismissSafely()
-                                }
-                                return@onFailure
-                            }
-                            shareHandled = true
-                            listener.onShareFailed(item.channel, "save_image_failed", it.message ?: it.javaClass.simpleName)
-                            dismissSafely()
-                        }
-                    }
-                }
+                LessonShareChannel.SAVE_IMAGE -> savePoster(item.channel)
                 LessonShareChannel.COPY_LINK -> {
                     // The flag is set whether or not the copy worked, and the result decides which
                     // listener call is made.
